The permission dialog can only explain one permission at a time. A screen that lacks both storage and camera access has to pick one, because asking for a second text overwrites the first, so the user goes to settings half informed. Let a caller name several missing permissions and have one dialog explain them all, in the order given, with repeats counted once and unknown codes skipped. A text chosen before the dialog's views exist should also appear once they do, rather than being silently lost. Existing single-permission calls must keep their exact wording and codes.

The body text is chosen in showPermissionMessage, which takes one Int and runs a when over 0, 1 and 2. Each branch looks up tv_permission_content and assigns a complete sentence to it. Nothing is accumulated: the branch that runs last owns the whole text. That suits a screen that lacks a single permission, but the dialog has no way to say that two are missing.

Take a screen that needs storage and camera. Today it can call showPermissionMessage(0) and then showPermissionMessage(1), and with the view in place the user reads only the camera sentence, “需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能”. The storage sentence is there for a moment and then replaced. The user turns on the camera, comes back, and is probably stopped again for storage. Since the dialog sends people to a settings page, it should give the full reason for the trip the first time.

There is a second gap in the same lines. Each assignment goes through tvPermissionContent?.text, so if the lookup finds nothing the call does nothing and the choice is forgotten. Whether that happens in practice depends on when the base class inflates the layout, which I still have to check; it is probably around the time the dialog is shown. I don't want the feature to rest on that order. A longer explanation that vanishes when requested slightly early is worse than none, because the caller has every reason to think it is on screen.

I considered making showPermissionMessage append to the present text. That would change what a repeated call means: a dialog kept in a field and reused would pile up sentences, and going from 0 to 1 would no longer give the camera text alone. I also considered turning its parameter into a vararg. That keeps Kotlin call sites compiling, but it changes the signature of a method several screens already call with 0. A separate showPermissionMessages that takes any number of codes, with the single version delegating to it, leaves the old entry point intact and keeps one path for choosing text.

With a second output form, the sentences no longer belong in branches. Each permission now needs its code, its full single sentence, and a short line for use in a combined text. I put those in a small private enum, PermissionInfo, so everything about one permission sits together. Gluing the existing sentences together would be less work, but they read badly in a row: two of them open with “需要访问您的” and ask the user to enable the permission, while the location one is phrased differently. One introduction followed by a short line per permission is easier to scan.

For the example above, showPermissionMessages(0, 1) produces three lines: “该功能需要以下权限才可正常使用，请开启：”, then “存储权限：用于读取和写入相册内容”, then “相机权限：用于拍摄图片和视频”. The order follows the arguments, so (1, 0) puts the camera first. I prefer that to the enum's order because the caller knows which permission matters most to its screen. By contrast, showPermissionMessage(2) still yields exactly “该功能需要获取定位权限才可正常使用”, since a lone permission uses its full sentence and not the list form.

The edge cases are in the list of codes. Repeats are dropped first, so (0, 0) counts as one permission and gives the ordinary storage sentence. Codes with no match are skipped, so (0, 7) also gives the storage sentence. When nothing usable remains, as with 7 alone or with no arguments at all, the function returns before it assigns permissionText, and whatever text was there stays. That matches the existing comment that any other value leaves the body text unchanged, so the comment and its warning about the different numbering in PermissionTipDialog can both stand.

To keep an early choice, the dialog stores the text in a nullable field and writes it to the view in one helper. The helper runs right after a choice and again at the start of bindViews. If the view is already there, the first run does the job; if not, the second does. A dialog for which no text was chosen has null in the field, so the helper returns and the layout's own wording stays. The one visible difference for existing callers is that a single message requested before the views exist now shows up instead of the layout's default, which is what the call asked for.

The listener and the two buttons need no attention, because the settings page is the same however many permissions are explained. What I do want to look at on a device is the height of tv_permission_content: three permissions make four lines before any wrapping, and a fixed height or a line limit in the layout would cut them off. The description at the top of the file also has to mention the combined text and the kept choice, or it would describe only half of what the dialog does.

A test should first pin the three single sentences character for character, since those are the promise to present callers. Next come (0, 1) and (1, 0) for content and order, (0, 0) and (0, 7) for falling back to the single sentence, and 7 after 0 for leaving the storage text alone. The last case is timing: choose a text before showing the dialog, show it, and read the view; then do the same without choosing anything and expect the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at 0.8 width that asks the user to turn on a permission. showPermissionMessage
- * picks the body text for storage, camera or location. The setting button runs the ConfirmListener
- * and then dismisses the dialog, while cancel only dismisses it. bindViews also loads a native ad
+ * picks the body text for storage, camera or location, and showPermissionMessages covers several of
+ * them in one text. A text chosen before the views exist is kept until bindViews puts it in place.
+ * The setting button runs the ConfirmListener and then dismisses the dialog, while cancel only
+ * dismisses it. bindViews also loads a native ad
  * into fl_a_c.
  */
 package app.export.dialog
@@ -15,6 +17,11 @@
 
 class PermissionSettingDialog(activity: Activity) : BaseTipDialog(activity) {
     private var listener: ConfirmListener? = null
+
+    /**
+     * The body text chosen last, or null while the layout's own text should stand.
+     */
+    private var permissionText: String? = null
 
     /**
      * Kept as an Activity because loadNativeAd in bindViews takes the activity rather than a plain
@@ -43,27 +50,41 @@
     }
 
     /**
+     * Explains a single permission. Use [showPermissionMessages] when several are missing.
+     *
      * @param permissionType 权限类型：0 存储，1 相机，2 定位
      */
     fun showPermissionMessage(permissionType: Int) {
         // Codes here are 0 storage, 1 camera and 2 location, unlike PermissionTipDialog, which
         // uses 1 camera, 2 storage and 3 location. Any other value leaves the current body text
         // unchanged.
-        when (permissionType) {
-            0 -> {
-                val tvPermissionContent = findViewById<TextView>(R.id.tv_permission_content)
-                tvPermissionContent?.text = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+        showPermissionMessages(permissionType)
+    }
 
-            }
-            1 -> {
-                val tvPermissionContent = findViewById<TextView>(R.id.tv_permission_content)
-                tvPermissionContent?.text = "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-            }
-            2 -> {
-                val tvPermissionContent = findViewById<TextView>(R.id.tv_permission_content)
-                tvPermissionContent?.text = "该功能需要获取定位权限才可正常使用"
-            }
+    /**
+     * Explains all given permissions in one body text, in the order given. Repeated codes count
+     * once and unknown codes are skipped. If no known code is left, the body text is unchanged.
+     *
+     * @param permissionTypes 权限类型，取值同 [showPermissionMessage]
+     */
+    fun showPermissionMessages(vararg permissionTypes: Int) {
+        val infos = permissionTypes.distinct().mapNotNull { code ->
+            PermissionInfo.values().firstOrNull { it.code == code }
         }
+        permissionText = when (infos.size) {
+            0 -> return
+            1 -> infos[0].message
+            else -> infos.joinToString(
+                separator = "\n",
+                prefix = "该功能需要以下权限才可正常使用，请开启：\n"
+            ) { it.summary }
+        }
+        applyPermissionText()
+    }
+
+    private fun applyPermissionText() {
+        val text = permissionText ?: return
+        findViewById<TextView>(R.id.tv_permission_content)?.text = text
     }
 
 
@@ -72,6 +93,9 @@
     }
 
     override fun bindViews() {
+        // Shows a text that was chosen before the views existed.
+        applyPermissionText()
+
         // The listener is called before dismiss, and a null listener still lets the button close
         // the dialog.
         findViewById<TextView>(R.id.bt_setting).setOnClickListener {
@@ -91,6 +115,15 @@
     }
 
 
+    /**
+     * message is the full text for a permission explained alone, summary its line in a joint text.
+     */
+    private enum class PermissionInfo(val code: Int, val message: String, val summary: String) {
+        STORAGE(0, "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限", "存储权限：用于读取和写入相册内容"),
+        CAMERA(1, "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能", "相机权限：用于拍摄图片和视频"),
+        LOCATION(2, "该功能需要获取定位权限才可正常使用", "定位权限：用于获取位置信息")
+    }
+
     fun interface ConfirmListener {
         fun onConfirm()
     }
